A `Limitation` can restrict the Android SDK level only through `osVer`, which has to spell out every level as text. An offer meant for "SDK 28 and up" therefore misses every release its author did not list, and a long span is tedious to write and easy to get wrong.

Let the configuration also give a numeric span through two optional integer fields, `minOsVer` and `maxOsVer`. Both ends are inclusive and either may be omitted. The span should work in the whitelist and in the blacklist, alongside the existing fields. Offers that set neither field must behave and print as they do today.

Today the SDK level is checked only by asking whether the string `osVer` contains the decimal text of `Build.VERSION.SDK_INT`. That suits a short list such as "28,29", but it cannot express an open end. Whoever writes the offer has to list every level, including levels that do not exist yet, and a level left out fails silently: a blacklist lets the device through, and a whitelist turns it away.

The matching is also purely textual. The comment on `isHitBlack` already notes that "128" matches SDK 28. Syntax such as "28-" or "26..30" inside `osVer` would therefore be awkward, because the same string would have to be read both as a list and as an expression. It could also alter the meaning of strings that are already configured. I leave `osVer` and its containment test alone and put the span in two separate fields.

I make `minOsVer` and `maxOsVer` nullable `Int` properties that default to null, in line with the other fields of `Limitation`, where null means not set. Defaults such as 0 and `Int.MAX_VALUE` would be simpler to compare, but they are wrong for the blacklist: a `Limitation` that only sets a brand would then carry a span covering every device, and every device would hit. The code has to be able to tell that no span was given, and null says so directly.

The two lists combine their fields in opposite ways, and the span follows each rule. In `isHitBlack` any one set field is enough, so a device inside a configured span is a hit whatever `osVer` says. In `isHitWhite` every set field must agree, so a device outside a configured span is rejected at once, and a device inside it still goes on to the `osVer` check and the rest. The span counts as one criterion and not as two, because in a blacklist a lower and an upper bound tested separately would between them catch nearly every device.

Take a blacklist with `osVer` "28,29" on a device at SDK 30. The string does not contain "30", so the SDK check does not hit, now or afterwards. If the author means 28 and everything later, `minOsVer` 28 with no `maxOsVer` expresses it: 30 is at least 28 and there is no upper limit, so `isHitBlack` returns true. A device at SDK 27 is outside the span and goes on to the existing checks.

For the whitelist, take `minOsVer` 26 and `maxOsVer` 30 with nothing else set. At present those two values have no counterpart in `Limitation`, so no field is set and the device hits the whitelist whatever its level. With the span in place, SDK 33 gives false because 33 is greater than 30, while 26 and 30 themselves still pass because both comparisons include the end value.

A reversed span, for example 30 to 26, contains no level. In a whitelist it rejects every device and in a blacklist it contributes no hit. I do not swap the ends, since guessing what the author meant could allow an offer on devices it was not intended for. The comment on the range check states this outcome, so the behaviour is deliberate.

The objects are probably filled by a JSON parser, because the caller passes `PatchVo::class.java` to `parseResponse`. Two more optional properties should then be picked up by name, and existing responses leave them null. One consequence matters for whoever writes offers: app versions already installed do not know these fields and probably ignore them. A whitelist that relies on the span alone would then admit every device running such a version, so `osVer` should stay filled in while those versions are in use.

Some text has to follow the behaviour. The comment on `isHitWhite` speaks of all three fields being null, which stops being accurate with five fields, and the comment on `isHitBlack` describes only containment. The header should mention the span as well. In `toString` I print the bounds only when at least one of them is set, so the output for existing offers keeps its present form.

A test should pin both ends of the span and the level just beyond each, with only the lower bound, only the upper bound and both, for each list. It should also check that a `Limitation` with no field set still hits the whitelist and does not hit the blacklist, since that is where a careless default would show. Finally, one whitelist case should combine a span that admits the device with an `osVer` that does not, and expect false.

@@ -3,7 +3,8 @@
  * limits in Extra. isValid checks that the offer is complete. isLimitAllow checks the running
  * device against the whitelist and blacklist. Each Limitation compares the device's SDK level,
  * lowercase brand and lowercase model by substring containment, so one configured string can list
- * several values.
+ * several values. The SDK level can also be limited by a numeric range from minOsVer to maxOsVer,
+ * where both ends are inclusive and either end may be left out.
  */
 package com.ralsavex.lib.zzhotfix.model
 
@@ -98,6 +99,17 @@
         class Limitation {
             var osVer: String? = null
 
+            /**
+             * Lowest SDK level of the range, inclusive. Null leaves the range open downwards.
+             */
+            var minOsVer: Int? = null
+
+            /**
+             * Highest SDK level of the range, inclusive. Null leaves the range open upwards, so
+             * later Android releases are covered too.
+             */
+            var maxOsVer: Int? = null
+
             var brand: String? = null
 
             var model: String? = null
@@ -113,11 +125,32 @@
                 get() = (Build.MODEL ?: "null").lowercase(Locale.getDefault())
 
             /**
+             * The range counts as one criterion, which is set as soon as either end is given.
+             */
+            private val hasOsRange: Boolean
+                get() = minOsVer != null || maxOsVer != null
+
+            /**
+             * Compares the SDK level as a number, unlike osVer. A reversed range, with minOsVer
+             * above maxOsVer, contains no level at all.
+             */
+            private fun isInOsRange(): Boolean {
+                val sdk = Build.VERSION.SDK_INT
+                val min = minOsVer
+                val max = maxOsVer
+                return (min == null || sdk >= min) && (max == null || sdk <= max)
+            }
+
+            /**
              * Any one set field that contains the device value is a hit. For example, osVer
              * "28,29" on SDK 29 matches, and because matching is by substring, osVer "128" also
-             * matches SDK 28.
+             * matches SDK 28. A range that includes the SDK level is a hit as well, whatever
+             * osVer says.
              */
             fun isHitBlack(): Boolean {
+                if (hasOsRange && isInOsRange()) {
+                    return true
+                }
                 if (osVer != null && osVer!!.contains(StringBuilder().append(Build.VERSION.SDK_INT).append(""))) {
                     return true
                 }
@@ -128,10 +161,13 @@
             }
 
             /**
-             * Every set field must contain the device value, so a Limitation with all three fields
-             * null hits the whitelist.
+             * Every set field must contain the device value, and a range, if given, must include
+             * the SDK level. A Limitation with no field set therefore hits the whitelist.
              */
             fun isHitWhite(): Boolean {
+                if (hasOsRange && !isInOsRange()) {
+                    return false
+                }
                 if (osVer != null && !osVer!!.contains(StringBuilder().append(Build.VERSION.SDK_INT).append(""))) {
                     return false
                 }
@@ -144,6 +180,12 @@
             override fun toString(): String {
                 return StringBuilder().apply {
                     append("osVer=").append(osVer)
+                    if (hasOsRange) {
+                        append('&')
+                        append("minOsVer=").append(minOsVer)
+                        append('&')
+                        append("maxOsVer=").append(maxOsVer)
+                    }
                     append('&')
                     append("brand=").append(brand)
                     append('&')
